Asking for the weather message dialog while one is already on screen opens a second copy on top of the first. Only the newest copy is remembered, so closing the weather dialog from code removes the top one and leaves the older one showing. After that, closing again does nothing and the user has to dismiss the leftover dialog by hand. A repeated request should leave the one dialog already showing in place rather than stack another. A request to close should always remove the weather dialog the user actually sees, however many times it was requested.

Today showMessageDialogForWeather assigns a fresh Dialog to the weatherDialog field on every call, configures it and shows it. Nothing looks at what the field held before. If the earlier dialog is still on screen, it stays there, and the only reference to it is overwritten. The comment inside the method even says so: each call replaces the stored reference, and closeWeatherDialog acts only on the most recent one. closeWeatherDialog checks that weatherDialog is non-null and showing, then dismisses it. It has no way to reach any dialog that an earlier call opened.

Take a concrete sequence. Two show calls, then two close calls. With the present lines, the first show puts dialog A on screen and stores A. The second show puts dialog B on top and stores B, so A is orphaned. The first close sees B showing and dismisses it, and A is now visible underneath. The second close finds B no longer showing and skips it. A stays on screen until the user taps back or outside it. From the caller's point of view, it asked twice to close the weather dialog and one is still there. The weather dialog is a plain message with a fixed layout and no buttons wired, so it is probably shown while something is in progress and closed from code when that finishes. A repeated request is therefore quite plausible.

I see two ways to fix this. One is to dismiss the previous dialog and build a new one on each call. The other is to keep the one already showing and return early. The layout is static, message_dialog_weather with no text set from code, so a fresh dialog would look exactly like the existing one. Replacing it would only cause a flicker and a needless window rebuild. Keeping the showing dialog is simpler and gives the same result on screen. A dialog that exists but is no longer showing, because the user cancelled it or it was dismissed, must not block a new one. So the early return needs to test isShowing, not just whether the field is null.

The field should also stop pointing at dialogs that have gone away, so that it always means "the weather dialog on screen, or null". The dialog is cancelable, so the user can remove it with back or an outside tap without any call to closeWeatherDialog. I will attach a dismiss listener that clears the field. It will clear it only if the field still refers to that same dialog, so a stale callback cannot wipe the reference to a newer one. That needs an import of DialogInterface. closeWeatherDialog will take the current reference, clear the field and dismiss the dialog if it is showing. Its comment is widened to say the field is null after the dialog has gone as well as before the first show.

I will build the dialog in a local final variable, which the listener also needs. The field is assigned only after show returns. If anything in the build or show throws, the catch records the exception to Crashlytics as before. The field then keeps its earlier value, which by the early-return check is either null or a dialog that is not showing, instead of a half-configured dialog that never appeared. The window setup stays exactly as it is: no title feature, transparent background, cancelable, then the content view.

With the new lines, the same sequence goes like this. The first show puts A on screen and stores A. The second show finds A showing and returns without creating anything. The first close clears the field and dismisses A, and the dismiss listener runs and finds the field already null. The second close sees a null field and does nothing. The screen is clear after the first close, which is what the caller meant.

A second example covers the user cancelling. Show puts A up, and the user taps outside. A is dismissed and the listener nulls the field. A later show finds no showing dialog and opens B. Under the present code this case already worked, because every show opens a new dialog. It keeps working, and the field no longer holds A after it is gone.

Some comments become false and need mending. The method's own comment about replacing the reference goes, and a new one explains that a showing dialog is kept. The field gains a short comment saying what it holds. The class header says only the weather dialog is kept in a field so that closeWeatherDialog can dismiss it. I will extend it to say that a second request while one is showing keeps that one rather than stacking another, since that is behaviour a caller can notice.

Nothing else changes. showToast, showRemoveAdsDialog and showMessageDialog are untouched, and the public signatures stay the same. PrepareActivity constructs the utility with itself and calls showToast and showRemoveAdsDialog, and those keep their current behaviour. Whatever calls the weather methods probably expects exactly the single-dialog behaviour described here.

A test, probably a Robolectric one against a PrepareActivity, should call showMessageDialogForWeather twice and check that only one dialog is showing. It should then call closeWeatherDialog once and check that no dialog remains. Another case should cancel the dialog, show again, and check that a new dialog appears and that a following close dismisses it. A third case should call closeWeatherDialog with nothing ever shown and check that it is a quiet no-op.

@@ -3,11 +3,13 @@
  * Crashlytics any exception raised while building or showing them instead of letting it propagate.
  * Each dialog is built the same way: no title bar, a transparent window background so the layout
  * draws its own frame, cancelable, then a layout set and its buttons wired. Only the weather
- * dialog is kept in a field, so a later closeWeatherDialog call can dismiss it.
+ * dialog is kept in a field, so a later closeWeatherDialog call can dismiss it; a second request
+ * while one is showing keeps that one instead of stacking another above it.
  */
 package com.elnoro.barometer.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,6 +29,10 @@
 	 * configSettings.
 	 */
 	private final PrepareActivity context;
+	/**
+	 * The weather dialog currently on screen, or null when none is showing. At most one is kept
+	 * open at a time, so closeWeatherDialog always reaches the dialog the user sees.
+	 */
 	private Dialog weatherDialog;
 
 	public CommonUtility(PrepareActivity context) {
@@ -109,14 +115,28 @@
 
 	public void showMessageDialogForWeather() {
 		try {
-			// Each call replaces the stored reference with a new dialog, and closeWeatherDialog
-			// acts only on the most recent one.
-			weatherDialog = new Dialog(context);
-			weatherDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			weatherDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			weatherDialog.setCancelable(true);
-			weatherDialog.setContentView(R.layout.message_dialog_weather);
-			weatherDialog.show();
+			// Only one weather dialog is kept on screen. If the previous one is still showing it
+			// is left as it is, so closeWeatherDialog always reaches the dialog the user sees.
+			if (weatherDialog != null && weatherDialog.isShowing()) {
+				return;
+			}
+			final Dialog dialog = new Dialog(context);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.setCancelable(true);
+			dialog.setContentView(R.layout.message_dialog_weather);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// The user may cancel the dialog with back or an outside tap, so the reference
+					// is dropped here too, but only if it still points at this dialog.
+					if (weatherDialog == dialog) {
+						weatherDialog = null;
+					}
+				}
+			});
+			dialog.show();
+			weatherDialog = dialog;
 		}
 		catch (Exception e) {
 			NVApplication.firebaseCrashlytics.recordException(e);
@@ -125,10 +145,12 @@
 
 	public void closeWeatherDialog() {
 		try {
-			// The field is null before the first show, and an already dismissed dialog is skipped,
-			// so this can be called at any time.
-			if (weatherDialog != null && weatherDialog.isShowing()) {
-				weatherDialog.dismiss();
+			// The field is null before the first show and after the dialog has gone, and a dialog
+			// that is no longer showing is skipped, so this can be called at any time.
+			Dialog dialog = weatherDialog;
+			weatherDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 		catch (Exception e) {
